The splash ad tests can pass without the behaviour their names promise. The three-second test only checks that the ad does not leave too early, so an ad that lingers or never counts down still passes. The ad-tap test takes the oldest recorded activity start, which a launch may have caused rather than the tap. The skip test depends on click-throttle state left by another test and never checks that the advertised page stays closed. Make each test prove its own claim, whatever the test order, with a clear failure when no ad appears.

The three tests share a shape: a first launch caches the ad, a second launch shows it, and the test waits for the skip label before acting. What follows that wait is too weak in each case. The cause is the same throughout: the checks accept evidence that something other than the behaviour under test can supply. I want to tighten that evidence without touching what the tests already demand.

The three-second test is the clearest case. It checks that the label reads "跳过 3", takes the time, waits until the fragment is no longer added, and requires at least 2400 ms to have passed. Nothing bounds the time from above except whatever limit await itself has, and nothing looks at the label again. If the ad leaves after 8000 ms, the condition 8000 >= 2400 holds and the test passes, provided await is that patient. If the label stays at 3 for the whole time, that passes too.

I therefore use the same wait to watch the label. On each poll, if the fragment is gone the wait ends; otherwise the current text is recorded whenever it differs from the last one recorded. Comparing with the last entry rather than with the whole list matters: a countdown going 3, 2, 3 has to show up as three entries, not be folded into two. Checking isAdded first also means the binding is not read once the fragment has left, when its view may be gone.

The expected sequence is "跳过 3", "跳过 2", "跳过 1". The present test confirms only the first of these, so the other two are my inference from a three-second countdown that starts at 3. I should confirm in the splash fragment that it does not show a zero just before closing. Each label probably stays up for about a second, which is ample for a polling wait to notice it.

The lower bound stays at 2400 ms, because the clock starts a little after the ad appears and that slack is already accepted. I add an upper bound of 6000 ms, twice the nominal time. A tighter limit such as 3500 would catch more, but the measurement is wall-clock time and a loaded build machine could break it for no good reason. With the new bounds, 3000 ms passes both, 8000 ms fails the second, and 1000 ms still fails the first. Should await give up sooner than 6000 ms, it fails first, which is just as good an outcome.

The ad-tap test has a different problem. It resets the throttle, clicks the share icon, and asks the application shadow for the next started activity. That call hands back the oldest start not yet consumed, not the most recent. Two launches of the main activity happen before the tap. If either of them starts anything, say screen A, the queue holds A followed by the web page, and the test compares A with CommWebActivity and fails although the tap works. Conversely, a web page opened by a launch could stand in for the tap if its address matched.

Emptying that queue immediately before the click solves both. With A left over, the present lines return A; the new lines discard A, click, and return the web page. I keep the strict reading of the first start after the tap instead of searching the queue for any matching page, because a search would accept an unrelated screen opening first, which the test rejects today. If the tap opens nothing, the intent is null and the test currently dies with a NullPointerException on getComponent; an explicit assertion says what went wrong.

The throttle reset belongs in the same step as the click. ThrottleUtils.lastClickTime is static, and only the ad-tap test clears it. Static state probably survives from one test to the next in the same Robolectric sandbox, so if the skip label goes through the same throttle, a skip test running shortly after another click could have its tap swallowed. Resetting before every tap removes that dependence on order, and if skip is not throttled the reset does no harm. I also require performClick to return true, since it returns false when the view has no click listener.

The skip test checks that the fragment is gone once the main looper has been idled, and nothing more. A skip tap wired to the ad's own handler could open the advertised page and close the splash, and the test would stay green. I go through the activities started after the tap and reject any that lead to CommWebActivity. I do not insist that nothing at all is started, because the main screen may have reasons of its own once the splash is out of the way. An intent without a component is simply not the web page, so that comparison has to tolerate null. Both this test and the countdown test also check that the main activity is not finishing, since an ad that takes the whole screen down with it has not merely ended.

All three tests open by reading splashFragment and polling its binding. If no ad is shown, splashFragment is null and the failure surfaces as a NullPointerException from inside the waiting lambda. I put that opening in one helper that first asserts the fragment exists, then waits for the label, then confirms the fragment is still added. It takes the activity as an argument, so the tests can go on using the activity afterwards. The alternative of repeating the assertion three times would work, but the next test would probably forget it.

One check I leave alone is the closing wait of the ad-tap test, which waits for the splash to go. The countdown would satisfy it even if the tap did not close the ad, so it proves little about the tap. Whether a tap is meant to close the splash immediately or let the countdown finish is a product decision these lines do not settle, and I would rather not invent a requirement.

Nothing in the app changes, and every existing expectation is kept: the header and title visibility, the two texts, the web page's class and its address. Before relying on the stricter tests I would break the behaviour deliberately, by freezing the label, lengthening the countdown and pointing skip at the ad's page, and see that the matching test fails each time.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.splash.SplashCache;
@@ -29,6 +30,7 @@
 import static com.brirato.yinge.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         return c.get();
     }
 
+    /** Waits until the launch shows its ad together with the skip label. */
+    private static SplashFragment awaitAd(MainActivity main) throws Exception {
+        SplashFragment splash = main.splashFragment;
+        assertNotNull("the launch shows no ad", splash);
+        await(() -> splash.viewBinding.subtitleText.getVisibility() == View.VISIBLE);
+        assertTrue(splash.isAdded());
+        return splash;
+    }
+
+    /** Taps the view with the click throttle open and all earlier activity starts forgotten. */
+    private static void tap(View view) {
+        ThrottleUtils.lastClickTime = 0;
+        while (nextStartedActivity() != null) {
+            // Started by a launch, not by this tap.
+        }
+        assertTrue("nothing listens for the tap", view.performClick());
+    }
+
+    /** The oldest activity start not looked at yet, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent leads to the in-app web page. */
+    private static boolean opensWebPage(Intent intent) {
+        return intent.getComponent() != null
+                && CommWebActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The first launch after sign-in has no ad and caches the next one. */
     private SplashInfo firstLaunch() throws Exception {
         SpUtils.clear("config");
@@ -77,36 +108,52 @@
     public void theNextLaunchShowsTheCachedAdFor3Seconds() throws Exception {
         firstLaunch();
         MainActivity main = launch(0);
-        SplashFragment splash = main.splashFragment;
-        await(() -> splash.viewBinding.subtitleText.getVisibility() == View.VISIBLE);
+        SplashFragment splash = awaitAd(main);
         assertEquals(View.VISIBLE, splash.viewBinding.headerBar.getVisibility());
         assertEquals("跳过 3", splash.viewBinding.subtitleText.getText().toString());
         assertEquals("广告", splash.viewBinding.titleText.getText().toString());
         assertEquals(View.VISIBLE, splash.viewBinding.titleText.getVisibility());
         long shown = System.currentTimeMillis();
-        await(() -> !splash.isAdded());
-        assertTrue(System.currentTimeMillis() - shown >= 2400);
+        List<String> labels = new ArrayList<>();
+        await(() -> {
+            if (!splash.isAdded()) {
+                return true;
+            }
+            String label = splash.viewBinding.subtitleText.getText().toString();
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+            }
+            return false;
+        });
+        long lasted = System.currentTimeMillis() - shown;
+        assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1"), labels);
+        assertTrue("gone after only " + lasted + " ms", lasted >= 2400);
+        assertTrue("still there after " + lasted + " ms", lasted < 6000);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aTapOnSkipEndsTheAdAtOnce() throws Exception {
         firstLaunch();
-        SplashFragment splash = launch(0).splashFragment;
-        await(() -> splash.viewBinding.subtitleText.getVisibility() == View.VISIBLE);
-        splash.viewBinding.subtitleText.performClick();
+        MainActivity main = launch(0);
+        SplashFragment splash = awaitAd(main);
+        tap(splash.viewBinding.subtitleText);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(splash.isAdded());
+        assertFalse(main.isFinishing());
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertFalse("skip opened the page of the ad", opensWebPage(next));
+        }
     }
 
     @Test
     public void aTapOnTheAdOpensItsPage() throws Exception {
         SplashInfo info = firstLaunch();
         MainActivity main = launch(0);
-        SplashFragment splash = main.splashFragment;
-        await(() -> splash.viewBinding.subtitleText.getVisibility() == View.VISIBLE);
-        ThrottleUtils.lastClickTime = 0;
-        splash.viewBinding.shareIcon.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SplashFragment splash = awaitAd(main);
+        tap(splash.viewBinding.shareIcon);
+        Intent next = nextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(CommWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(info.getUrl(), next.getBundleExtra("bundle").getString("web_url"));
         await(() -> !splash.isAdded());
